The sign-in tests check that no LOGIN_ABORTED event was posted, but they take that check while the finished login screens are still alive. Those screens are only destroyed in tearDown, after the test has stopped listening to the bus. If a login screen posts an abort, or calls the login callback again, while it is being destroyed, no test would notice. The one-tap path does not look at the bus at all. Both sign-in paths should take their outcome checks only after the finished screens have really gone away, and the one-tap path should check the bus as well.

Each test registers itself on the bus in setUp and records every OXEvent id in `posted`. Screens are built through `start`, which calls `setup()` and keeps the controller. Nothing destroys a screen until tearDown. tearDown first unregisters from the bus and only then runs each controller through pause, stop and destroy.

In the SMS test, the sign-in ends with `assertTrue(sms.isFinishing())`, followed by the checks that LOGIN_SUCCESS is in `posted` and LOGIN_ABORTED is not. At that moment `finish()` has been called on the sms screen, and earlier on the routing LoginActivity, but under Robolectric neither screen's onPause, onStop or onDestroy has run. A login screen is exactly the kind of screen that reports "the user left without signing in" from its teardown. If it did that after a successful sign-in, the event would be posted during tearDown, when `onEvent` is no longer registered. So `assertFalse(posted.contains(EventConstant.LOGIN_ABORTED))` can only ever see events posted before destruction, which makes it close to vacuous.

Take the SMS run as an example. After a digit is typed into each box and the looper idles, `posted` holds LOGIN_SUCCESS and `sms.isFinishing()` is true. Suppose onDestroy wrongly posted LOGIN_ABORTED. Today the test still passes, because that post happens after unregister. With the change, the finished sms and LoginActivity controllers are destroyed while the test is still registered. `posted` would then hold both ids, and the abort check fails as it should.

The one-tap test has the same gap, plus a second one. It stores the event from the `login` callback in `answer[0]` and asserts it is LOGIN_SUCCESS, but it never looks at `posted`. A callback invoked twice, first with success and then with an abort when the quick screen is destroyed, would leave `answer[0]` as an abort only after tearDown, where nobody checks. I want to destroy the finished screens there too, check `answer[0]` again afterwards, and check that the bus probably carried LOGIN_SUCCESS and no LOGIN_ABORTED, the same way the SMS path does. That the one-tap path posts LOGIN_SUCCESS on the bus is an inference from the callback receiving an OXEvent, and it still has to be checked when this runs.

I considered moving the bus unregistration in tearDown after the destroy loop. That would record the late events, but only after every assertion has already run, so nothing would ever look at them. The destruction has to happen inside the test body, between sign-in and the outcome checks. A small helper fits the file's style of `start`, `next` and `idle`. It walks `screens`, and for every controller whose activity `isFinishing()` it runs pause, stop and destroy, removes it from the list, and then idles. It removes through an Iterator, which needs a `java.util.Iterator` import.

Removing the destroyed controllers matters, because otherwise tearDown would try to pause an already destroyed activity. Screens that have not finished, such as TestActivity with its button, stay in the list and are torn down as before, so the tearDown comment remains true. In the SMS test the logout half clicks `button` on the home screen, which is not finishing, so it is unaffected. The HAL and base-request checks do not depend on the login screens being alive.

Only screens the test started through `start` are affected, and only those the app itself finished, so the helper never destroys something the app still shows. The empty-phone test has no sign-in outcome and finishes nothing, so I leave it alone. No existing check is dropped or loosened. The SMS test gains a real teardown before its bus checks. The one-tap test gains a second look at the callback result and two bus checks. What the sharpened tests pin down is that finishing a login screen after success produces no abort on the bus and no second callback.

@@ -48,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Signing in from TestActivity's button through the login screens, the stand-in SDKs answering. */
@@ -126,6 +127,9 @@
         // name is user followed by its last four digits, user8000.
         assertEquals(8613800138000L, (long) LoginUtil.getUdbId(app));
         assertEquals("user8000", LoginUtil.getUsername(app));
+        // The finished login screens are destroyed as the system would, while still listening, so
+        // an abort posted on the way out is seen by the checks below.
+        destroyFinished();
         assertTrue(posted.contains(EventConstant.LOGIN_SUCCESS));
         assertFalse(posted.contains(EventConstant.LOGIN_ABORTED));
         // The token and id reach both the HAL service and the base request built by
@@ -186,6 +190,12 @@
         assertEquals(EventConstant.LOGIN_SUCCESS, answer[0].getId());
         assertTrue(LoginUtil.isLoggedIn(app));
         assertTrue(LoginUtil.getUdbId(app) > 0);
+        // Once the finished login screens are destroyed, the callback must still hold the success
+        // and the bus must have carried it with no abort after it.
+        destroyFinished();
+        assertEquals(EventConstant.LOGIN_SUCCESS, answer[0].getId());
+        assertTrue(posted.contains(EventConstant.LOGIN_SUCCESS));
+        assertFalse(posted.contains(EventConstant.LOGIN_ABORTED));
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -208,6 +218,21 @@
         return start(type, intent);
     }
 
+    /**
+     * Destroys every started screen that has finished, as the system would once it is gone, so
+     * whatever it posts while being destroyed is recorded before the checks; tearDown then skips it.
+     */
+    private void destroyFinished() {
+        for (Iterator<ActivityController<?>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<?> screen = it.next();
+            if (screen.get().isFinishing()) {
+                screen.pause().stop().destroy();
+                it.remove();
+            }
+        }
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
